The dispatcher's interceptor setup is fragile under load. When several messages arrive on first use, pool threads race on the shared interceptor list. The subclass can then be asked to create its interceptors more than once, with different requests running different instances. If creating the interceptors throws, the failure escapes outside any error handling and the sender's callback is never answered. The per-request chain is also a mutable linked list that a second proceed rewrites.

Wanted: interceptors are created by one thread at a time, and a failure while creating them reaches the callback as an ordinary error. Every step of a chain should keep the request it was given. Today's results for normal, empty and failing chains must stay the same.

Today process starts every request by building a chain head, then checks whether the shared interceptors field is empty and, if so, assigns createInterceptors() to it. It then walks the list and links one InterceptorChain node per interceptor, leaving a last node with no interceptor. Only after that does it log "start" and enter the try that calls proceed on the head.

That ordering has two consequences. First, the lazy load is an unsynchronized check-then-write on a plain field that many pool threads read and write. The executor is a cached pool, so two messages arriving together on first use run on two threads at once. Both can see an empty list and both call createInterceptors. The subclass then builds two sets of interceptors, and requests end up running through whichever set happened to be stored when they read the field. Nothing makes the stored list visible to other threads in a defined way either.

Second, the load sits before the try. If createInterceptors throws, or returns something that the following isEmpty or iteration trips over, the throwable leaves process entirely. The Runnable in enqueue does not catch it, so onResult is never called and the sender waits for an answer that never comes. The pool thread dies with an uncaught exception, which on the platform's default handler probably takes the process down too. Everything inside the try already turns a throwable into code -1 for the callback, so the loading is the one step that escapes this.

The chain itself is a small mutable structure. proceed on a node writes next.request and then calls the interceptor with that next node. If an interceptor calls proceed twice, for example to retry with a changed Request, the second call overwrites the request field of the same successor node. Any downstream interceptor that kept hold of its chain sees the new request through getRequest. The setters also exist only so that process can stitch the list together.

I want the list loaded in one guarded place and the chain made of nodes that never change once created. For loading, I add a private lock object and make the interceptors field volatile. A new private loadInterceptors reads the field once and returns it when it is not empty. Otherwise it takes the lock, reads again, and only then calls createInterceptors. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList before it is stored, so a subclass that keeps and later mutates its own list cannot cause a ConcurrentModificationException in a running chain. The copy needs java.util.ArrayList and java.util.Collections, so both imports come with the change.

One behaviour I keep deliberately: today an empty result is asked for again on the next request, because the isEmpty check runs every time. The doc of createInterceptors already says an empty list makes every request end with error code 2. Loading exactly once would change what a subclass that fills its list later observes, and nothing asks for that. So loadInterceptors stores an empty copy and asks again next time, like the current code does, but under the lock. A throwable from createInterceptors leaves the stored list untouched, so the next request simply asks again.

I considered a plain synchronized process, or synchronizing only the assignment. The first would serialize every request through the whole chain, which defeats the cached pool. The second still lets two threads call createInterceptors. Double-checked loading on a volatile field is the narrowest fix: after the first successful load, each request costs one volatile read and no lock.

The load moves inside the existing try, and the "start" log moves to the top of process. Its text is unchanged. The only difference is that it is now written before the interceptors are created rather than after, which matters only on requests that call createInterceptors. With the load inside the try, a throwable from createInterceptors becomes code -1 carrying its message, exactly as a throwable from an interceptor does. The catch comment is widened to say so.

For the chain, I rewrite InterceptorChain as an immutable node. It holds the shared read-only list, its index and the request it was given, all final and set by a constructor. The head is the node at index 0 holding the original request, so getRequest on it still returns that request. proceed(request) looks up the interceptor at index. If index is past the end, or the element there is null, the node is the tail and returns the same Response with code 2 and "next chain is null". Otherwise it creates a fresh node at index + 1 holding the passed request and calls intercept on it.

Treating a null element as the tail matters. In the current loop a null element is stored through setInterceptor(null), and that node's proceed returns the code 2 response. A plain get followed by intercept would instead throw an NPE and turn that into -1. Checking for null keeps the old result.

A quick comparison with interceptors A and B. Today process builds head(A) -> n1(B) -> n2(empty). head.proceed(r) sets n1.request to r and calls A with n1. If A proceeds, B is called with n2. When B proceeds, n2 answers code 2 "next chain is null". Under the new lines, node0.proceed(r) calls A with node(1, r). A's proceed calls B with node(2, r). node 2 sees index 2 >= size 2 and answers the same code 2 response carrying whatever request B passed. With an empty list, node0 sees 0 >= 0 and answers code 2 immediately, the same as today's head, whose interceptor is null.

Now take A keeping its chain as c1, then calling proceed(r1) and afterwards proceed(r2). Today both calls write into the same n2, so n2.getRequest() flips from r1 to r2 between calls, and B sees a chain whose request changed under it. With the new nodes, each call gives B its own node, node(2, r1) and then node(2, r2), so a chain handed out earlier keeps reporting the request it was created with. A second proceed still re-runs the rest of the chain, as it does today. That stays a choice of the interceptor, not something the dispatcher forbids.

Several comments have to follow the code. The file header no longer describes a fresh linked list per request; it describes per-step nodes and the guarded, copied, retried load. The createInterceptors doc drops the "head node" wording. It says the method is called on a pool thread, never by two requests at once, and that the list is copied. It also notes that the interceptor objects are still shared by concurrent requests and must tolerate that, and that a throwable ends the current request with -1. The InterceptorChain doc replaces the linked-list description. The comment about the successor recording its request stays true and moves with the new proceed. The setters and getNext go away with the mutable design. They belong to a private nested class, so nothing outside can rely on them, and ClientDispatcher and FsDispatcher only override getLogTag and createInterceptors, whose signatures do not change.

A test should pin these points down. First, with a latch that holds several threads inside createInterceptors, concurrent first requests lead to exactly one call. Second, a createInterceptors that throws "boom" yields onResult with code -1 and message "boom", and a following request calls it again. Third, an empty result gives code 2 and is asked for again on the next request. Fourth, a null element stops the chain with code 2. Fifth, an interceptor calling proceed twice with different requests leaves the first downstream chain's getRequest unchanged. Sixth, the A and B chain produces the same Response and bundle handling as before.

@@ -2,10 +2,11 @@
  * Runs incoming IPC messages through a subclass-supplied chain of interceptors on a background
  * pool and reports the outcome to the sender's callback. enqueue checks its inputs on the calling
  * thread, wraps the message with the caller's uid and pid into a Request, and hands it to process
- * on the executor. process builds a fresh linked list of chain nodes for each request and runs it
- * from the head. It then turns the Response, or any thrown error, into an ApiException and a
- * Bundle passed to onResult. The interceptor list is shared by all requests and loaded lazily from
- * createInterceptors.
+ * on the executor. process walks the shared interceptor list with one short-lived chain node per
+ * step, each node holding only its position and the request it was given, and runs it from
+ * position 0. It then turns the Response, or any thrown error, into an ApiException and a Bundle
+ * passed to onResult. The interceptor list is shared by all requests; it is loaded lazily from
+ * createInterceptors under a lock, copied, and asked for again while it comes back empty.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.dispatch;
 
@@ -26,6 +27,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,15 +43,30 @@
     @NotNull
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
-    @NotNull
-    private List<? extends Interceptor> interceptors = CollectionsKt.emptyList();
+    /**
+     * Guards loading of interceptors so that concurrent requests never call createInterceptors
+     * at the same time.
+     */
+    private final Object interceptorsLock = new Object();
+
+    /**
+     * Read-only copy of what createInterceptors returned; written only under interceptorsLock and
+     * volatile so that pool threads see the whole list once it is stored.
+     */
+    @NotNull
+    private volatile List<? extends Interceptor> interceptors = CollectionsKt.emptyList();
 
     @NotNull
     protected abstract String getLogTag();
 
     /**
-     * Supplies interceptors in run order: element 0 goes on the head node and sees the request
-     * first. An empty list makes every request end with error code 2.
+     * Supplies interceptors in run order: element 0 sees the request first. An empty list makes
+     * every request end with error code 2, and the dispatcher asks again on the next request.
+     * <p>
+     * Called on a pool thread, never by two requests at once. The returned list is copied, so
+     * changing it later does not affect dispatching; the interceptors themselves are shared by
+     * all requests and may be called from several threads at once. A throwable from here ends
+     * the current request with code -1, and the next request asks again.
      */
     @NotNull
     public abstract List<Interceptor> createInterceptors();
@@ -79,37 +97,25 @@
     }
 
     private final void process(Request request) {
-        InterceptorChain interceptorChain = new InterceptorChain();
-        interceptorChain.setRequest(request);
-
-        if (interceptors.isEmpty()) {
-            interceptors = createInterceptors();
-        }
-
-        // One chain node per interceptor; the last node has no interceptor.
-        InterceptorChain interceptorChain2 = interceptorChain;
-        // With interceptors A and B this yields head(A) -> n1(B) -> n2(empty), and only head is
-        // given the request up front.
-        for (Interceptor interceptor : interceptors) {
-            interceptorChain2.setInterceptor(interceptor);
-            interceptorChain2.setNext(new InterceptorChain());
-            InterceptorChain next = interceptorChain2.getNext();
-            Intrinsics.checkNotNull(next);
-            interceptorChain2 = next;
-        }
-
         Logger2.INSTANCE.debug(getLogTag(), request.getMessage().getMessageType() + " start");
 
         Response proceed = null;
         ApiException apiException;
         try {
-            // Head proceed hands the request to the first interceptor; each interceptor reaches
-            // the next only by calling proceed on the chain it receives.
+            // Loading happens inside the try so that a throwable from createInterceptors reaches
+            // the callback like any other failure instead of ending the pool thread with the
+            // caller never answered.
+            List<? extends Interceptor> chainInterceptors = loadInterceptors();
+            // The head node sits at position 0 and holds the request. With interceptors A and B,
+            // proceed on it calls A with the node at 1, A's proceed calls B with the node at 2,
+            // and the node at 2 is the tail. Each interceptor reaches the next only by calling
+            // proceed on the chain it receives.
+            InterceptorChain interceptorChain = new InterceptorChain(chainInterceptors, 0, request);
             proceed = interceptorChain.proceed(request);
             apiException = null;
         } catch (Throwable th3) {
-            // Any throwable from the chain becomes code -1 carrying its message, which reads
-            // "null" when the throwable has none.
+            // Any throwable from loading the interceptors or from the chain becomes code -1
+            // carrying its message, which reads "null" when the throwable has none.
             apiException = ApiException.Companion.generateApiException(-1, String.valueOf(th3.getMessage()));
         }
         Bundle bundle = new Bundle();
@@ -141,31 +147,47 @@
     }
 
     /**
-     * One node of the singly linked chain built in process; the nodes are created per request, so
-     * their request fields are never shared between threads.
+     * Returns the interceptors to run, asking createInterceptors while the stored list is empty.
+     * Only one thread asks at a time; a thread that waited on the lock uses the list another
+     * thread stored meanwhile instead of asking again.
+     */
+    @NotNull
+    private List<? extends Interceptor> loadInterceptors() {
+        List<? extends Interceptor> current = interceptors;
+        if (!current.isEmpty()) {
+            return current;
+        }
+        synchronized (interceptorsLock) {
+            current = interceptors;
+            if (current.isEmpty()) {
+                current = Collections.unmodifiableList(new ArrayList<Interceptor>(createInterceptors()));
+                interceptors = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * One step of the chain walked in process. A node holds only the shared, read-only
+     * interceptor list, its position in it and the request it was given. Nodes are created per
+     * step and never changed, so they are never shared between requests, and a second proceed on
+     * the same node starts a fresh run of the rest of the chain without touching nodes handed out
+     * before.
      */
     private static final class InterceptorChain implements Interceptor.Chain {
 
+        @NotNull
+        private final List<? extends Interceptor> interceptors;
+
+        private final int index;
+
         @Nullable
-        private Interceptor interceptor;
-
-        @Nullable
-        private InterceptorChain next;
-
-        @Nullable
-        private Request request;
-
-        public final void setInterceptor(@Nullable Interceptor interceptor) {
-            this.interceptor = interceptor;
-        }
-
-        @Nullable
-        public final InterceptorChain getNext() {
-            return next;
-        }
-
-        public final void setNext(@Nullable InterceptorChain interceptorChain) {
-            this.next = interceptorChain;
+        private final Request request;
+
+        InterceptorChain(@NotNull List<? extends Interceptor> interceptors, int index, @Nullable Request request) {
+            this.interceptors = interceptors;
+            this.index = index;
+            this.request = request;
         }
 
         @Override
@@ -174,30 +196,21 @@
             return request;
         }
 
-        public final void setRequest(@Nullable Request request) {
-            this.request = request;
-        }
-
         @Override
         @NotNull
         public Response proceed(@Nullable Request request) {
-            // A node with no interceptor or no successor is the tail. It is reached when the last
-            // interceptor proceeds further or the list is empty, and it answers with error code 2
-            // instead of throwing.
-            if (interceptor == null || next == null) {
+            // A position past the last interceptor, or one holding no interceptor, is the tail.
+            // It is reached when the last interceptor proceeds further or the list is empty, and
+            // it answers with error code 2 instead of throwing.
+            Interceptor interceptor = index < interceptors.size() ? interceptors.get(index) : null;
+            if (interceptor == null) {
                 return new Response(request, ApiException.Companion.generateApiException(2, "next chain is null"), null, null, 12, null);
             }
-            InterceptorChain next = this.next;
-            Intrinsics.checkNotNull(next);
             // The successor records the request it was given, so getRequest on the chain an
             // interceptor receives returns whatever the previous step passed on, possibly a
             // different Request.
-            next.request = request;
-            Interceptor interceptor = this.interceptor;
-            Intrinsics.checkNotNull(interceptor);
-            InterceptorChain next2 = this.next;
-            Intrinsics.checkNotNull(next2);
-            return interceptor.intercept(next2);
+            InterceptorChain next = new InterceptorChain(interceptors, index + 1, request);
+            return interceptor.intercept(next);
         }
     }
 
